Queued database work does not run in the order it is issued. Each queued insert, update, delete or async select runs on its own fresh thread pool and then races for the lock. An update can land before the insert it depends on, and a synchronous select can miss a delete queued just before it. An async select that fails also makes the caller wait out the whole time-out before getting a misleading "select time out". Queued statements should run strictly in submission order. The synchronous methods should see everything queued before them. A failing async select should report its real cause at once.

Today, every asynchronous entry point (insert, update, delete and selectAsync) prepares an SQL and hands it to a new ExecuteSQL AsyncTask. On SDK 11 and up, that task is started with executeOnExecutor(Executors.newCachedThreadPool(), sql), so each call gets its own pool and its own thread. On older releases it goes through plain execute(), and the ordering there is whatever AsyncTask's default executor gives, not something this class controls. Inside doInBackground, the task takes synchronized(helper). That lock is the only thing that makes statements run one at a time. It makes them exclusive, but it does not make them ordered: Java monitors are not fair. Whichever thread reaches the lock first wins, and thread start-up on two separate pools decides that, not submission time.

The effect on real callers is easy to describe. OrderDBManager queues an insert into TABLE_ORDER and, elsewhere, an update keyed by OrderModel.ORDER_SN=? with the same order_sn. Suppose a caller issues insert(TABLE_ORDER, cv) and then update(TABLE_ORDER, cv2, "order_sn=? ", {"A1"}). The update thread can win the lock. In that case it updates zero rows, and the insert then writes the stale values from cv. The same holds for a delete of order "A1" followed by the synchronous select with the same selection. That select runs on the caller's thread and takes the lock right away, usually before the delete's thread has even started, so it still returns one row.

There is a second weakness in selectAsync. It polls sql.getSqlResult().isDone() up to 31 times at 100 ms. When the background query throws, the catch in doInBackground only logs "executeSQL error" and done is never set. So a select on a missing table blocks the caller for about 3.1 s and then throws "select time out", with no cause attached. The caller cannot tell a slow database from a broken query.

I want one queue per manager instance: a single-thread ExecutorService held in a final field, created with Executors.newSingleThreadExecutor(). A single worker thread runs tasks in submission order by construction. That gives the insert-before-update guarantee without any bookkeeping, and it works the same on every API level, because java.util.concurrent does not depend on Build.VERSION. That lets the SDK branch go away in all four places, together with the Build and AsyncTask imports. It also removes the throwaway cached pools, whose idle threads otherwise linger after each call.

I considered keeping AsyncTask and passing the shared executor to executeOnExecutor. That still leaves the pre-11 branch on AsyncTask's own scheduling. AsyncTask can return a failure to a waiting caller only through its get method, which this class never calls. A Future from ExecutorService.submit carries either completion or the thrown exception, and get with a time-out replaces the sleep loop directly. So ExecuteSQL becomes a Callable<Void> that holds its SQL in a final field. Its body keeps the same lock, reopen check, isPrepared log, transaction and switch. The one difference is that the catch that swallowed everything goes away. Any exception leaves call after finally has run endTransaction, so the transaction is still rolled back exactly as before.

The fire-and-forget paths must not start throwing at their callers. A small private enqueue wraps the task in a Runnable that catches any exception and logs the same "executeSQL error" text, so insert, update and delete behave as before from the outside: they return at once and never report errors. One side effect: a failure from getWritableDatabase inside the task used to escape doInBackground. Now it is logged like any other failure on those three paths.

selectAsync submits the Callable directly and waits with future.get(SELECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), with the constant set to 3100. That matches the current 31 polls of 100 ms. An ExecutionException now becomes XinydDBException("executeSQL error") with the cause set. This is the same message and shape that the synchronous select already uses. The cause is unwrapped when it is an Exception; otherwise the ExecutionException itself is attached, so setException always gets an Exception, as in the existing calls. A time-out still throws "select time out". The done check afterwards stays the single place that decides between returning the cursor and timing out.

A few edge cases need thought. After a time-out I call future.cancel(false). A select that has not started yet is then dropped, instead of opening a cursor nobody will close. One that is already running finishes and its cursor is lost, as it would be today. The wait now also counts time spent behind earlier queued statements. A select behind a long run of writes can therefore time out where the old racing version might have jumped ahead. I accept that, because the whole point is that it sees those writes. Interruption used to be logged while polling carried on. Now it is logged, the interrupt flag is restored, and the code falls through to the done check. An interrupted caller therefore gets "select time out" unless the result is already there.

The synchronous methods need read-your-writes too, or the delete-then-select case above stays broken. I give them a private awaitQueuedOperations that submits an empty Runnable and waits on its Future. Because the queue has one thread, that barrier completes only after everything queued before it. synchronousInsert, synchronousReplace and both select overloads call it first, and then run their unchanged bodies on the caller's thread. It must run before synchronized(helper), never inside it. The queued tasks need that lock, so waiting while holding it would deadlock. It must also never be called from the queue thread. Only ExecuteSQL tasks and empty barriers run there, and they call none of these methods.

Running the synchronous operations themselves on the queue was another option, but I do not want it. It would move cursor creation for every synchronous select onto another thread. It would also force every exception to be unwrapped from ExecutionException, and it would change the behaviour of getDb() users and of synchronousInsert's log-only failures. The barrier keeps each method's body, messages and exceptions exactly as they are, and adds only the wait.

With the new lines, insert(TABLE_ORDER, cv) followed by update(..., {"A1"}) always ends with the row holding cv2's values. Delete of "A1" followed by select for "A1" returns an empty cursor. selectAsync on a missing table throws "executeSQL error" almost at once, with the SQLite exception attached, instead of "select time out" after about 3.1 s.

Comments have to follow. The file header says the async methods use the ExecuteSQL background task and that selectAsync polls. The Chinese class comment and the javadocs of insert, update and delete mention AsyncTask. The selectAsync javadoc says it polls. The lock comments refer to a "background thread". The switch comment says a null type is "logged by the catch below". All of these become false and get rewritten in the file's own language and style. The instance field, getInstance, getDb and every public signature stay as they are, so the reflection on "instance" in LoginTest and StoreTest keeps working.

Tests should pin down four things. An async insert followed by an async update on the same key leaves the updated values. A synchronous select after an async delete sees no row. selectAsync on a nonexistent table throws XinydDBException with a non-null cause, well under the time-out. A normal selectAsync still returns its cursor.

@@ -2,9 +2,11 @@
  * Sends all database work through one lazily built instance that holds a single writable
  * SQLiteDatabase from XinydDBHelper. Every path locks on the helper and reopens the handle if it
  * was closed. It then wraps the statement in a transaction and marks the SQL object's result done
- * on success. insert, update, delete and selectAsync hand a prepared SQL to the ExecuteSQL
- * background task; the first three return at once, and selectAsync then polls the result. The
- * synchronous insert, replace and both select overloads run on the caller's thread and block it.
+ * on success. insert, update, delete and selectAsync put a prepared SQL on one single-thread
+ * queue owned by the instance, so queued statements run one at a time in the order they were
+ * queued; the first three return at once, and selectAsync then waits for its result. The
+ * synchronous insert, replace and both select overloads first wait until everything queued
+ * before them has run, then work on the caller's thread and block it.
  */
 package com.bravalio.platform.android.utility;
 
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
-import android.os.Build;
 
 import com.bravalio.platform.android.exception.XinydDBException;
 import com.bravalio.platform.android.model.SQL;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
- * 使用synchronized及AsyncTask进行同步,操作均在事务中执行
+ * 使用synchronized及单线程队列进行同步,操作均在事务中执行,异步操作按提交顺序依次执行
  * insert及select另有同步执行的方法，使用时请谨记不要在UI线程调用这些同步方法
  */
 public class XinydDBManager {
@@ -34,6 +40,13 @@
 	private static XinydDBManager instance = null;
 	private static final String TAG = "XinydDBManager";
 	private SQLiteDatabase db = null;
+	/**
+	 * Runs the statements queued by insert, update, delete and selectAsync one at a time, in the
+	 * order they were queued, so a later statement always sees the effect of an earlier one.
+	 */
+	private final ExecutorService sqlExecutor = Executors.newSingleThreadExecutor();
+	/** How long selectAsync waits for its result, counted from the moment it is queued. */
+	private static final long SELECT_TIMEOUT_MILLIS = 3100;
 
 	private XinydDBManager(Context context){
 		if(null == helper){
@@ -56,8 +69,10 @@
 	 * @throws XinydDBException
 	 */
 	public void synchronousInsert(String tableName, ContentValues contentValues) throws XinydDBException{
-		// Locking on helper serializes this with the other methods and with ExecuteSQL, since they
-		// all share db and may reassign it.
+		// Statements queued earlier by insert, update or delete run first, so this write lands
+		// after them. Locking on helper then serializes this with the other methods and with
+		// ExecuteSQL, since they all share db and may reassign it.
+		awaitQueuedOperations();
 		synchronized(helper){
 			if(!db.isOpen()){
 				db = helper.getWritableDatabase();
@@ -85,7 +100,7 @@
 	}
 	
 	/**
-	 * insert 异步执行数据库插入,该方法内部使用AsyncTask
+	 * insert 异步执行数据库插入,该方法内部使用单线程队列,按提交顺序执行
 	 * @param tableName
 	 * @param contentValues
 	 * @throws XinydDBException
@@ -93,17 +108,13 @@
 	public void insert(String tableName, ContentValues contentValues) throws XinydDBException{
 		SQL sql = new SQL();
 		sql.prepareForInsert(tableName, contentValues);
-		if(Build.VERSION.SDK_INT < 11){
-			new ExecuteSQL().execute(sql);
-		} else {
-			// Each call builds a new cached thread pool for its task; the method returns before
-			// the row is written, and errors never reach the caller.
-			new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(),sql);
-		}
-	}
-	
-	/**
-	 * 异步执行数据库更新语句，该方法内部使用AsyncTask,更新不支持同步方法
+		// The method returns before the row is written, and errors never reach the caller, but
+		// the insert runs only after every statement queued before it.
+		enqueue(sql);
+	}
+	
+	/**
+	 * 异步执行数据库更新语句，该方法内部使用单线程队列,按提交顺序执行,更新不支持同步方法
 	 * @param tableName
 	 * @param contentValues
 	 * @param whereClause
@@ -113,11 +124,7 @@
 	public void update(String tableName, ContentValues contentValues, String whereClause,String[] whereArgs) throws XinydDBException{
 		SQL sql = new SQL();
 		sql.prepareForUpdate(tableName, contentValues, whereClause, whereArgs);
-		if(Build.VERSION.SDK_INT<11){
-			new ExecuteSQL().execute(sql);
-		}else{
-			new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-		}
+		enqueue(sql);
 	}
 	
 	/**
@@ -127,6 +134,8 @@
 	 * @throws XinydDBException
 	 */
 	public void synchronousReplace(String tableName, ContentValues contentValues) throws XinydDBException{
+		// Statements queued earlier run first, so the replaced row is not overwritten by them.
+		awaitQueuedOperations();
 		synchronized(helper){
 			if(!db.isOpen()){
 				db = helper.getWritableDatabase();
@@ -151,7 +160,7 @@
 	}
 	
 	/**
-	 * 异步进行数据库删除操作，内部使用asynctask,删除不支持同步方法
+	 * 异步进行数据库删除操作，内部使用单线程队列,按提交顺序执行,删除不支持同步方法
 	 * @param tableName
 	 * @param whereClause
 	 * @param whereArgs
@@ -161,11 +170,7 @@
 	{
 		SQL sql = new SQL();
 		sql.prepareForDelete(tableName, whereClause, whereArgs);
-		if(Build.VERSION.SDK_INT<11){
-			new ExecuteSQL().execute(sql);
-		}else{
-			new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-		}
+		enqueue(sql);
 	}
 	
 	/**
@@ -182,6 +187,8 @@
 		Cursor cursor = null;
 		SQL sql = new SQL();
 		sql.prepareForSelect(tableName, columns, selection, selectionArgs);
+		// Statements queued before this call run first, so the cursor reflects them.
+		awaitQueuedOperations();
 		synchronized(helper){
 			if(!db.isOpen()){
 				db = helper.getWritableDatabase();
@@ -218,6 +225,7 @@
 		Cursor cursor = null;
 		SQL sql = new SQL();
 		sql.prepareForSelect(tableName, columns, selection, selectionArgs);
+		awaitQueuedOperations();
 		synchronized(helper){
 			if(!db.isOpen()){
 				db = helper.getWritableDatabase();
@@ -243,7 +251,7 @@
 	}
 	
 	/**
-	 * 异步进行select操作，并轮询等待结果，超时则抛出异常
+	 * 异步进行select操作，并在限定时间内等待结果，超时则抛出异常，执行出错则立即抛出异常
 	 * @param tableName
 	 * @param columns
 	 * @param selection
@@ -256,27 +264,32 @@
 		Cursor cursor = null;
 		SQL sql = new SQL();
 		sql.prepareForSelect(tableName, columns, selection, selectionArgs);
-		if(Build.VERSION.SDK_INT<11){
-			new ExecuteSQL().execute(sql);
-		}else{
-			new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-		}
+		// The select joins the same queue as insert, update and delete, so it runs only after
+		// every statement queued before it and sees their rows.
+		Future<Void> future = sqlExecutor.submit(new ExecuteSQL(sql));
 		
-		// Polls at most 31 times, 100 ms apart, because i counts from 0 up to 31 before the loop
-		// condition fails, so the caller blocks for about 3.1 s at most. A task that hit an
-		// exception never sets done, so that case also ends in the time-out exception.
-		int i = 0;
-		while(!sql.getSqlResult().isDone() && i <=30){
-			i++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				XinydUtils.logE(e.getMessage());
-			}
+		// The caller waits at most SELECT_TIMEOUT_MILLIS, counted from the moment the select is
+		// queued, so time spent behind earlier statements counts toward it. A select that fails
+		// is reported at once with its cause instead of running into the time-out.
+		try {
+			future.get(SELECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			XinydDBException exception = new XinydDBException("executeSQL error");
+			exception.setException(cause instanceof Exception ? (Exception) cause : e);
+			throw exception;
+		} catch (InterruptedException e) {
+			XinydUtils.logE(e.getMessage());
+			Thread.currentThread().interrupt();
+		} catch (TimeoutException e) {
+			// Handled below together with an interrupted wait.
 		}
 		if(sql.getSqlResult().isDone()){
 			cursor = sql.getSqlResult().getSelectResult();
 		}else{
+			// A select that has not started yet is dropped so it cannot open a cursor nobody
+			// reads; one already running finishes on its own.
+			future.cancel(false);
 			throw new XinydDBException("select time out");
 		}
 		return cursor;
@@ -313,25 +326,73 @@
 		return db;
 	}
 	
-	private class ExecuteSQL extends AsyncTask<SQL, Void, Void>{
-		@Override  
-	    protected Void doInBackground(SQL... params){
-			// The lock is taken on the background thread, so these tasks and the synchronous
+	/**
+	 * Puts a prepared SQL on the queue. Failures are only logged, as the callers of insert,
+	 * update and delete have already returned.
+	 */
+	private void enqueue(SQL sql){
+		final ExecuteSQL task = new ExecuteSQL(sql);
+		sqlExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.call();
+				} catch (Exception e) {
+					XinydUtils.logE("executeSQL error");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks until every statement queued before this call has run. It must be called without
+	 * holding the helper lock, because the queued statements need that lock themselves.
+	 */
+	private void awaitQueuedOperations(){
+		Future<?> barrier = sqlExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do: reaching this point means everything queued before has run.
+			}
+		});
+		try {
+			barrier.get();
+		} catch (InterruptedException e) {
+			XinydUtils.logE(e.getMessage());
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			XinydUtils.logE(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one prepared SQL on the queue thread. Any failure is thrown to the caller of call,
+	 * after finally has rolled the transaction back.
+	 */
+	private class ExecuteSQL implements Callable<Void>{
+		private final SQL sql;
+
+		ExecuteSQL(SQL sql){
+			this.sql = sql;
+		}
+
+		@Override
+		public Void call() throws Exception{
+			// The lock is taken on the queue thread, so these tasks and the synchronous
 			// methods run one at a time against the shared db.
 			synchronized(helper){
 				if(!db.isOpen()){
 					db = helper.getWritableDatabase();
 				}
-				SQL sql = params[0];
 				if(!sql.isPrepared()){
 					XinydUtils.logE("SQL is not prepared");
 				}
 				db.beginTransaction();
 				try {
 					String type = sql.getType();
-                    // The type string chooses the call. A null type throws on this switch and is
-                    // logged by the catch below. An unknown type is logged, yet the empty
-                    // transaction is still committed and done stays false.
+                    // The type string chooses the call. A null type throws on this switch, and the
+                    // exception leaves call after the rollback. An unknown type is logged, yet the
+                    // empty transaction is still committed and done stays false.
                     switch (type) {
                     case "insert":
                         db.insert(sql.getTableName(), null, sql.getContentValues());
@@ -356,8 +417,6 @@
                         break;
                     }
 					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					XinydUtils.logE("executeSQL error");
 				} finally {
 					db.endTransaction();
 				}
